The pager adapter builds its page fragments in two places: once in the constructor and again in updateData. The two loops are nearly identical, so any change to how a page is created has to be made twice. The constructor also takes a detour: it runs a remove transaction against fragments it has only just created, and it publishes the pages before the title list is set. Building pages should live in one place, with construction as a plain first fill.

Today the constructor and updateData each walk the switch bean list, call UserWalletDetailRecordFragment.newInstance with each bean's k, and collect the results into an ArrayList<Fragment>. The only differences are small. updateData writes a Log.e line per bean and uses a local named mFragmentList that shadows the field. The constructor loops with a plain index instead of caching the size. That is one job written twice, and the shadowing local makes updateData harder to read than it should be.

The constructor also goes its own way. It assigns the new list to the field first and then calls setFragments with that same list. Since the field is now non-null, setFragments opens a transaction, removes each of the just-built fragments (none of which were ever added to the manager), commits, runs executePendingTransactions, reassigns the same list and calls notifyDataSetChanged. Only after that does it set userWalletSwitchBeanList, so for a moment the adapter reports pages while its title source is still unset. The cleanest fix is one private helper that turns a bean list into fragments, and both entry points calling it the same way. Each first sets the bean list, then hands the helper's result to setFragments. In the constructor the field is not yet assigned when setFragments runs, so its removal branch is skipped. That is exactly what a first fill should do.

I also considered having the constructor just call updateData. That would work, but it means calling an overridable public method from a constructor, and a subclass could see a half-built object. A private helper avoids that. For the per-bean Log.e line, I move it into the helper instead of keeping a second loop in updateData just for logging. The only visible side effect is that the same log line now also appears at construction time. I say so in the task so it is not a surprise.

Take two examples. Constructing with two beans currently creates fragments A0 and A1, commits a transaction that removes them, executes it, and notifies. After the change it sets the titles, creates A0 and A1, skips the transaction, and notifies once. The pager then asks getItem for A0 and A1 as before, and getPageTitle returns the same labels. Calling updateData with three beans afterwards behaves as it does now. The bean list is replaced, three fresh fragments are built with the same log lines, A0 and A1 are removed and the removal executed, and the new list is installed. getItemPosition still returns POSITION_NONE, so every page rebuilds.

Nothing public changes its signature, and getCount, getPageTitle and getItem return the same values for the same input. A test should construct the adapter with a short list and check getCount and each getPageTitle. It should then call updateData with a longer list and check that getItem returns fragments created from the new beans' k values in list order.

@@ -28,13 +28,8 @@
     public UserWalletDetailRecordPagerAdapter(FragmentManager fm, List<UserWalletSwitchBean> userWalletSwitchBeanList) {
         super(fm);
         this.mFragmentManager = fm;
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < userWalletSwitchBeanList.size(); i++) {
-            UserWalletDetailRecordFragment userWalletDetailRecordFragment = UserWalletDetailRecordFragment.newInstance(userWalletSwitchBeanList.get(i).k);
-            mFragmentList.add(userWalletDetailRecordFragment);
-        }
-        setFragments(mFragmentList);
         this.userWalletSwitchBeanList = userWalletSwitchBeanList;
+        setFragments(buildFragments(userWalletSwitchBeanList));
     }
 
     /**
@@ -42,13 +37,19 @@
      */
     public void updateData(List<UserWalletSwitchBean> userWalletSwitchBeanList) {
         this.userWalletSwitchBeanList = userWalletSwitchBeanList;
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0, j = userWalletSwitchBeanList.size(); i < j; i++) {
-            Log.e("FPagerAdapter1", userWalletSwitchBeanList.get(i).toString());
-            UserWalletDetailRecordFragment userWalletDetailRecordFragment = UserWalletDetailRecordFragment.newInstance(userWalletSwitchBeanList.get(i).k);
-            mFragmentList.add(userWalletDetailRecordFragment);
+        setFragments(buildFragments(userWalletSwitchBeanList));
+    }
+
+    /**
+     * Creates one detail fragment per switch entry, in list order, from its k.
+     */
+    private ArrayList<Fragment> buildFragments(List<UserWalletSwitchBean> switchBeans) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (UserWalletSwitchBean bean : switchBeans) {
+            Log.e("FPagerAdapter1", bean.toString());
+            fragments.add(UserWalletDetailRecordFragment.newInstance(bean.k));
         }
-        setFragments(mFragmentList);
+        return fragments;
     }
 
     private void setFragments(ArrayList<Fragment> fragments) {
